The payment-complete screen's view model sends an order-detail request whenever it is asked to, even when it cannot succeed. If no order number has been set, it queries with an empty id. If the member is logged out, it queries without a usable session. Any login also triggers a reload, even before the screen has asked for an order. Requests should only go out for a real order id and a logged-in member. A load asked for while logged out should wait and run on the next login, and the screen should be able to tell that it is waiting.

Today `loadOrderDetail` is unconditional. It sets the status to `RequestStatus.LOADING`, reads `UserSession.getUserToken()` and `this.orderId`, and subscribes to `orderRepository.service.getOrderDetail(sessionId, orderId)`. The constructor sets `orderId = ""`, and its comment says plainly that the value is "sent unchanged". If nothing has set the id yet, the screen shows a loading status and the backend gets a lookup for an empty order number. `onLoginChanged` makes this worse. Every login calls `loadOrderDetail()`, whether or not this screen has asked for anything, so a login that happens before the id is known also fires the empty query.

The logged-out case is the second gap. This is a view model whose whole job is one member's order, and it already checks `AppController.getInstance().isLogin()` in `onLoginChanged`. `loadOrderDetail` ignores that check and sends whatever token the session holds. A logged-out call cannot return the member's order, and the resulting status replaces the loading state with something the screen did not need to show. The natural fix is not to send at all. The order should be remembered, and the login handler that already exists should pick it up.

I keep the guards inside `loadOrderDetail` rather than expecting each caller to check first. The activity holds the view model through a lazy and very probably calls `loadOrderDetail()` directly after setting `orderId`. Putting the checks in the one method that sends the request covers both that call and the call from `onLoginChanged`. The first guard rejects a null or blank `orderId`. I trim before testing emptiness, because an id made only of spaces is no more useful than "". In that case the method returns before `setStatus`, so the status keeps whatever it had and never claims a request that does not exist.

Next I need to know whether the screen has actually asked for an order. A private `orderRequested` flag, set once `loadOrderDetail` passes the id check, answers that. `onLoginChanged` then reloads only when `orderRequested` is true and the member is logged in. A login before the screen names an order does nothing. A login after the screen asked, including one that follows a deferred request, reloads as it does today. The existing rule that a logout leaves the last order shown stays as it is. I keep that sentence in the comment and only extend it.

The screen also needs some way to tell "waiting for login" apart from "loading". The status `LiveData` is the wrong place for this, because the only value of `RequestStatus` this class uses is `LOADING`, and I will not guess at others. So I add a separate public `awaitingLoginState`, a `MutableLiveData` of Boolean that starts at `Boolean.FALSE`. It becomes true when a request is held back for lack of a session and false just before a request is really sent. I use `postValue` for both updates. `loadOrderDetail` can be reached from the login callback, and that may not run on the main thread. `postValue` is safe from any thread, whereas `setValue` would throw off the main thread.

Working through the cases: with `orderId` "" and a logged-in member, the present lines set `LOADING` and call `getOrderDetail(token, "")`. With the new lines nothing happens, the status is untouched, and `orderRequested` stays false. A later login then does not reload, where today it would send the empty query again. With `orderId` "A123" and a logged-out member, the present lines send the request with whatever token the session returns. The new lines set `orderRequested` to true, post true to `awaitingLoginState` and return. When the member logs in, `onLoginChanged` sees both conditions hold and calls `loadOrderDetail`. That posts false, sets `LOADING`, and sends `getOrderDetail(token, "A123")` with the fresh token, which is still read at call time as the existing comment says.

There are edge cases. If `orderId` is cleared after a request was made, `orderRequested` is still true, but a login lands in `loadOrderDetail` and stops at the id check, so no empty query goes out. A login while a request is already in flight still sends a second one, exactly as today. I am not adding request tracking here, since the answer runs through `ResultMapper` and `ViewModelCallback` and their handling should stay as it is. `orderDetailData` is still the map of `requestState` through `ORDER_SUMMARY`, and the binding's observer on it is unaffected. It simply receives no value until a real request answers, which is already the case today before the first answer.

Several comments become false and need mending. The constructor comment about the id being "sent unchanged" must instead say that an empty id makes no request. The class header claims that `loadOrderDetail` always marks loading and that "a login reloads the order". Both now carry conditions, so I reword them to name the skipped and deferred cases and the new waiting state. I also set `orderRequested = false` explicitly in the constructor, matching how the other fields are initialised there, and I add the Boolean helper next to `getStatus`.

Nothing public changes shape. `orderId`, `orderDetailData`, `orderDetailState`, `requestState` and `loadOrderDetail()` keep their names and types. `AppViewModelFactory` still constructs the class with the same two arguments. The only new public member is the waiting state, which the screen may observe or ignore. The one caller-visible difference is the one the task asks for: calls with no order id, or while logged out, no longer reach the service.

A test should pin down these points. With an empty or blank `orderId`, `loadOrderDetail` never touches the repository's service, and the status is not set to `LOADING`. A login with no prior request does not call the service. With an id set while logged out, the service is not called and `awaitingLoginState` becomes true. After a subsequent login the service is called once with that id, `awaitingLoginState` returns to false, and the status is `LOADING`. Finally, a logout after a successful load does not trigger a reload.

@@ -1,8 +1,10 @@
 /*
- * Loads one order's details for the payment-complete screen. loadOrderDetail marks the status as
- * loading, then asks the repository's service for the order named by orderId, sending the member's
- * session token. The answer passes through ResultMapper to a ViewModelCallback bound to this view
- * model. A login reloads the order, and getStatus points the screen at orderDetailState.
+ * Loads one order's details for the payment-complete screen. loadOrderDetail does nothing while
+ * orderId is blank. While the member is logged out it only remembers the order and raises
+ * awaitingLoginState. Otherwise it marks the status as loading, then asks the repository's service
+ * for the order named by orderId, sending the member's session token. The answer passes through
+ * ResultMapper to a ViewModelCallback bound to this view model. A login reloads an order the screen
+ * has asked for, and getStatus points the screen at orderDetailState.
  */
 package com.elverel.app.viewmodels;
 
@@ -46,6 +48,12 @@
     // 訂單編號
     public String orderId;
     
+    // 畫面已要求載入訂單；登入後只重新查詢這筆
+    private boolean orderRequested;
+    
+    // 等待登入後才送出查詢（Boolean）
+    public final MutableLiveData awaitingLoginState;
+    
     public PaymentCompleteViewModel(Application application, OrderRepository orderRepository) {
         super(application);
         this.orderRepository = orderRepository;
@@ -54,20 +62,34 @@
         // orderDetailData is derived from requestState through ORDER_SUMMARY, so it gets a value
         // only after requestState does.
         orderDetailData = Transformations.map(requestState, ViewModelMappers.ORDER_SUMMARY);
-        // orderId must be set before loadOrderDetail runs; it starts empty and is sent unchanged.
+        awaitingLoginState = new MutableLiveData(Boolean.FALSE);
+        // orderId must be set before loadOrderDetail runs; it starts empty, and while it is blank
+        // loadOrderDetail makes no request.
         orderId = "";
+        orderRequested = false;
     }
     
     @Override
     public final void onLoginChanged() {
-        // Only a login reloads; a logout leaves the last order shown.
-        if (AppController.getInstance().isLogin()) loadOrderDetail();
+        // Only a login reloads, and only an order the screen has already asked for; a logout
+        // leaves the last order shown.
+        if (orderRequested && AppController.getInstance().isLogin()) loadOrderDetail();
     }
     
     /**
      * 載入訂單詳細資訊
      */
     public final void loadOrderDetail() {
+        // With no order id there is nothing to ask for, so no request is made and the status stays.
+        if (!hasOrderId()) return;
+        orderRequested = true;
+        
+        // A logged-out member has no session to send; the order is fetched on the next login.
+        if (!AppController.getInstance().isLogin()) {
+            awaitingLoginState.postValue(Boolean.TRUE);
+            return;
+        }
+        awaitingLoginState.postValue(Boolean.FALSE);
         setStatus(RequestStatus.LOADING);
         
         // The token and order id are read when the call is made, so a login just before the call
@@ -86,4 +108,9 @@
     public MutableLiveData<?> getStatus() {
         return orderDetailState;
     }
+    
+    /** True once the screen has named an order to load. */
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
 }
